The attachment usage table spells out its columns twice: once in the row check and once in the SQL that creates the table. In the SQL, names are also matched to types only by position. Nothing keeps the two in step, and the row check already tests attachmentType twice. Adding or retyping a required column means several coordinated changes, and a slip in any of them goes unnoticed by the compiler.

Each required column's name and type should be stated once, with both the check and the SQL following from it. Accepted rows and the generated SQL must stay exactly as they are.

The class answers two questions about the same columns: whether a ContentValues row is fit to store, and what SQL creates the table. Today each answer carries its own list. isValid chains one helper call per column with &&, and getCreateTableString has a run of "%s TEXT,", "%s INTEGER," and "%s REAL," slots, filled by a separate run of arguments further down. So a required column lives in three places: the check, the type slot and the argument that lands in that slot.

The chain in isValid already shows the drift this invites. ATTACHMENT_TYPE is checked after ATTACHMENT_ID and then again after PROGRAM. The second check is probably harmless, since a value that passes isValidString once should pass it again, but it reads like a column somebody meant to name and did not. A reader has to compare the chain with the SQL to learn that nothing is missing apart from _id and handleUsageId, the latter of which the comment says is unchecked.

The SQL side is more fragile. If DURATION and BATTERY_LEVEL traded places in the argument list, the statement would still format cleanly and probably still run, but duration would become REAL and batteryLevel INTEGER. Neither the compiler nor isValid would object, because the name and its type meet only by counting slots.

I want one private list, REQUIRED_COLUMNS, pairing each name with its SQL type in table order. isValid walks it and returns false at the first value that does not fit; getCreateTableString walks it to write the column definitions. A small private method, matchesType, turns the type into the right check: TEXT goes to isValidString, INTEGER to isValidInteger, and what remains, REAL, to isValidDouble. Those are the pairings the present lines use, so the list adds no new rule. The last case is a plain fallthrough, which is fine while the list is private and holds only those three types, but a fourth type would need its own branch there.

I considered merely deleting the repeated check and leaving the rest. That removes the visible oddity but not its cause, since the next column would still have to be threaded through every place by hand. Three separate arrays, one per type, would avoid matchesType, but they would force the table order to follow the types, which happens to hold now and need not hold for a later column. A list of pairs keeps order and type independent.

Two columns stay outside the list on purpose. _id has its own PRIMARY KEY AUTOINCREMENT definition and is not something isValid looks at. handleUsageId is in the table but unchecked, and I must not start requiring it: the schema test builds a row without it and expects isValid to return true. It therefore keeps its own "%s INTEGER" slot and its place in the foreign key clause, and the comment about rows passing without it remains true.

Take a row with attachmentId "a1", a valid attachmentType, program "p", duration 30, current 2, rpm 8000 and batteryLevel 0.5. Under the present chain every helper accepts its value and the result is true; under the loop the same values reach the same helpers in the same order, without the repeat, and the result is true again. With duration as 30L, which the test expects to be refused, the chain stops at isValidInteger, and the loop returns false at the duration entry. A missing value is still handed to its helper as null, exactly as now, so the helpers keep deciding what absence means.

For the SQL, the text between the key definition and handleUsageId is currently "attachmentId TEXT,attachmentType TEXT,program TEXT,duration INTEGER,current INTEGER,rpm INTEGER,batteryLevel REAL,". The loop appends name, space, type and comma for each entry, which yields the same characters, trailing comma included, and handleUsageId follows directly. I keep that spacing exactly rather than tidying it, because the statement defines stored tables and there is no reason for its text to vary. The builder goes into a single %s slot, which formats it through its toString, and the last three arguments still fill the foreign key clause as the comment describes.

A test should pin the full CREATE TABLE string, so that an accidental reordering or retyping in the list shows up at once. It should also take the valid row above and, for each required column in turn, remove the value or give it the wrong type, expecting false each time, and confirm that leaving out handleUsageId still gives true. The public constants and method signatures do not move, so the code that registers the table and the provider that asks it for a content URI need no changes.

@@ -27,51 +27,69 @@
     public static final String BRUSH_HEAD = "Brush";
     public static final String _ID = "_id";
 
+    private static final String TEXT = "TEXT";
+    private static final String INTEGER = "INTEGER";
+    private static final String REAL = "REAL";
+
+    /**
+     * Name and SQL type of each column that a row must fill, in table order.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {ATTACHMENT_ID, TEXT},
+            {ATTACHMENT_TYPE, TEXT},
+            {PROGRAM, TEXT},
+            {DURATION, INTEGER},
+            {CURRENT, INTEGER},
+            {RPM, INTEGER},
+            {BATTERY_LEVEL, REAL}
+    };
+
     public VsAttachmentUsage() {
         super(PATH_VS_ATTACHMENT_USAGE, TABLE_VS_ATTACHMENT_USAGE);
     }
 
     @Override
     public boolean isValid(ContentValues values) {
-        // Every check must pass, and && stops at the first one that fails. handleUsageId is not
+        // Every check must pass, and the loop ends at the first that fails. handleUsageId is not
         // checked, so a row can pass without it. The isValid helpers come from VsValidColumns.
-        return isValidString(values.get(ATTACHMENT_ID))
-                && isValidString(values.get(ATTACHMENT_TYPE))
-                && isValidString(values.get(PROGRAM))
-                && isValidString(values.get(ATTACHMENT_TYPE))
-                && isValidInteger(values.get(DURATION))
-                && isValidInteger(values.get(CURRENT))
-                && isValidInteger(values.get(RPM))
-                && isValidDouble(values.get(BATTERY_LEVEL));
+        for (String[] column : REQUIRED_COLUMNS) {
+            if (!matchesType(values.get(column[0]), column[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String getCreateTableString() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : REQUIRED_COLUMNS) {
+            columns.append(column[0]).append(' ').append(column[1]).append(',');
+        }
         // The table has nine columns including _id. The last three arguments fill the foreign key
         // clause, tying handleUsageId to VSHandleUsage._id. batteryLevel is REAL, in line with its
         // isValidDouble check, and the other numeric columns are INTEGER.
         return String.format("CREATE TABLE IF NOT EXISTS %s (" +
                 "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "%s TEXT," +
-                "%s TEXT," +
-                "%s TEXT," +
-                "%s INTEGER," +
-                "%s INTEGER," +
-                "%s INTEGER," +
-                "%s REAL," +
+                "%s" +
                 "%s INTEGER" +
                 ", FOREIGN KEY(%s) REFERENCES %s(%s)" +
                 ")",
                 TABLE_VS_ATTACHMENT_USAGE, _ID,
-                ATTACHMENT_ID,
-                ATTACHMENT_TYPE,
-                PROGRAM,
-                DURATION,
-                CURRENT,
-                RPM,
-                BATTERY_LEVEL,
+                columns,
                 HANDLE_USAGE_ID,
                 HANDLE_USAGE_ID,"VSHandleUsage",_ID);
+    }
+
+    // Picks the check that fits the SQL type of a required column; REAL is the remaining case.
+    private boolean matchesType(Object value, String type) {
+        if (TEXT.equals(type)) {
+            return isValidString(value);
+        }
+        if (INTEGER.equals(type)) {
+            return isValidInteger(value);
+        }
+        return isValidDouble(value);
     }
 
     public String dropTable() {
